The spot fragment gives no clue when its wiring goes wrong. If the layout lacks one of the filter toggles or containers, the field is left null and the fragment carries on until something fails later. A tapped list item that is not a SalesNote throws a bare cast error with no position. A stored query that is null or of the wrong type quietly replaces the default one. Lookups made without a view return null without a word. I want the fragment's own log output to say what happened at each of these points, without changing how it behaves.

The fragment wires itself up in a few stages. It restores the stored query from its arguments. It fetches beans in injectFields. Once a view exists, it binds fields and listeners in onViewChanged and ends with restoreFilterState. Each stage tolerates failure silently. onViewChanged assigns whatever hasViews.findViewById returns and only guards the listener attachment with null checks, so a missing view simply stays null. restoreFilterState runs regardless, and by the comment above it, it writes the labels and checked state of the toggle fields. If one of those toggles is missing, the failure surfaces inside restoreFilterState, far from the lookup that actually came back empty.

The item click listener has a similar gap. It casts adapterView.getAdapter().getItem(i) straight to SalesNote. If an adapter ever hands back something else, the ClassCastException carries the type names but not the position or the row id. Take a tap at position 3, row id 42, where the item is a String. Today that produces only the cast exception. With the change, an error line first reads "List item at position 3 (id 42) is java.lang.String, expected SalesNote", and then the same cast runs and throws exactly as before. A null item still reaches onSalesNoteClick as null, just as now, but it is also reported.

restoreArgs is the third quiet spot. When the arguments contain BUNDLE_KEY_ARGS, the stored value replaces queryArgs outright, even if it is null. Take arguments that hold BUNDLE_KEY_ARGS mapped to null. Today queryArgs becomes null and nothing says so. With the change, a warning states that queryArgs becomes null, and then the assignment happens unchanged.

If the stored value is present but is not an AQuerySalesNote, the cast fails. The new error line names the actual class first. When the key is absent, or there are no arguments at all, a debug line records that the default queryArgs is kept. Those two outcomes look identical to the caller today and are worth telling apart when reading a log.

findViewById returns null whenever contentView_ is null. Per its comment, that happens before a(...) has run or after j() has cleared it. A caller reaching for a view at the wrong moment gets null and no explanation. I add a warning there that gives the requested id in hex, and the early return stays as it is. I also extend the comment so it no longer implies the null return is silent.

a(LayoutInflater, ViewGroup, Bundle) either takes the root view cached by the parent or inflates spot_layout itself. Which path ran matters when the bound views look wrong, so each branch gets a debug line. The returned view is the same object as before.

In injectFields, the three beans come from getInstance_ factories. If any of them yields null, the problem shows up later as a crash in whatever code uses the bean. A warning per null bean, placed right after the assignments, ties the symptom to its source. It changes nothing about what is assigned.

For the logging itself I use android.util.Log. It is part of the platform the file already builds on, so it needs only one import and a private TAG constant. Both are additions, and no existing name changes. ARGS_KEY and the builder remain exactly as they are, so anything that builds this fragment with withArgs is unaffected.

For the bound views, I considered putting an if-null-then-log block after each assignment in onViewChanged. That would mean ten nearly identical blocks. Instead I add one small private helper. It takes a readable name, the resource id and the view, logs a warning when the view is null, and returns whether the view was bound. Each lookup then costs one line.

The four toggle checks are combined with the non-short-circuit &, not &&. That way a layout missing two toggles reports both, rather than stopping at the first. The combined result decides whether an extra warning goes out just before restoreFilterState. That warning connects a later failure there to the missing toggles.

I leave the existing null guards around the listener attachment alone. They still decide whether a listener is set. The helper only reports and never skips anything. The order of binding, then listener attachment, then restoreFilterState also stays the same, because the checks sit after all the lookups and before the first listener is attached.

On edge cases, the helper logs the name I pass, not one derived from the id. So the names must match the R.id constants beside them, and I write them to do so. The type check in restoreArgs reads the raw value with args.get before the existing getSerializable call. It is used only to pick a log message, so queryArgs is still assigned by the same expression as before. The click listener now holds the item in a local variable. That is the same single getItem(i) call, passed to the same cast, so the adapter sees no extra calls.

A test should pin down several things. Arguments holding a null BUNDLE_KEY_ARGS still leave queryArgs null, and a warning is logged. Arguments holding a real AQuerySalesNote restore it unchanged. Inflating a layout without tb_var_select produces a warning naming tb_var_select, plus the one before restoreFilterState. findViewById after j() returns null and logs. A row whose adapter item is not a SalesNote still throws the cast exception, after an error line that carries the position and id.

None of this alters results, exceptions or defaults. It only leaves a trail at each point where the fragment's wiring can go quietly wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String TAG = "SpotFragmentNew_";
     private View contentView_;
     public final static String ARGS_KEY = "BUNDLE_KEY_ARGS";
 
@@ -50,8 +52,11 @@
     @Override
     public View findViewById(int id) {
         // Views resolve only inside the stored content view, so lookups return null before a(...)
-        // has run or after j() has cleared it.
+        // has run or after j() has cleared it. Such lookups are logged so that early or late callers
+        // can be traced.
         if (contentView_ == null) {
+            Log.w(TAG, "findViewById(0x" + Integer.toHexString(id)
+                + ") called without a content view; returning null");
             return null;
         }
         return contentView_.findViewById(id);
@@ -64,6 +69,9 @@
         contentView_ = super.a(inflater, container, savedInstanceState);
         if (contentView_ == null) {
             contentView_ = inflater.inflate(R.layout.spot_layout, container, false);
+            Log.d(TAG, "Parent returned no root view; inflated spot_layout");
+        } else {
+            Log.d(TAG, "Using root view cached by parent: " + contentView_.getClass().getSimpleName());
         }
         return contentView_;
     }
@@ -90,6 +98,15 @@
         listener = ListenerProvider_.getInstance_(r());
         salesNoteProvider = SalesNoteProvider_.getInstance_(r());
         dataService = SpotDataServiceFactory.getInstance_(r());
+        if (listener == null) {
+            Log.w(TAG, "ListenerProvider_ returned no listener");
+        }
+        if (salesNoteProvider == null) {
+            Log.w(TAG, "SalesNoteProvider_ returned no provider");
+        }
+        if (dataService == null) {
+            Log.w(TAG, "SpotDataServiceFactory returned no data service");
+        }
     }
 
     @Override
@@ -113,6 +130,17 @@
         View v_cate_select = hasViews.findViewById(R.id.cate_select_fl);
         View v_bail_select = hasViews.findViewById(R.id.bail_select_fl);
         AdapterView view_listView = ((AdapterView) hasViews.findViewById(R.id.list_view));
+        // Every lookup is checked so that a missing view is reported here rather than failing later.
+        boolean togglesBound = checkBound("tb_area_select", R.id.tb_area_select, areaSelectButton)
+            & checkBound("tb_cate_select", R.id.tb_cate_select, cateSelectButton)
+            & checkBound("tb_var_select", R.id.tb_var_select, varSelectButton)
+            & checkBound("tb_bail_select", R.id.tb_bail_select, bailSelectButton);
+        checkBound("borderline", R.id.borderline, borderlineView);
+        checkBound("area_select_fl", R.id.area_select_fl, v_area_select);
+        checkBound("var_select_fl", R.id.var_select_fl, v_var_select);
+        checkBound("cate_select_fl", R.id.cate_select_fl, v_cate_select);
+        checkBound("bail_select_fl", R.id.bail_select_fl, v_bail_select);
+        checkBound("list_view", R.id.list_view, view_listView);
         if (v_area_select!= null) {
             v_area_select.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,23 +177,55 @@
             view_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The adapter item at the tapped position is cast to SalesNote.
-                    onSalesNoteClick(((SalesNote) adapterView.getAdapter().getItem(i)));
+                    // The adapter item at the tapped position is cast to SalesNote; anything else is
+                    // logged with its position before the cast.
+                    Object item = adapterView.getAdapter().getItem(i);
+                    if (!(item instanceof SalesNote)) {
+                        Log.e(TAG, "List item at position " + i + " (id " + l + ") is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected SalesNote");
+                    }
+                    onSalesNoteClick(((SalesNote) item));
                 }
             });
         }
         // Must run after the toggle fields are bound, since it writes their labels and checked
         // state.
+        if (!togglesBound) {
+            Log.w(TAG, "restoreFilterState runs while some filter toggles are unbound");
+        }
         restoreFilterState();
+    }
+
+    private boolean checkBound(String name, int id, View view) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + name + " (0x" + Integer.toHexString(id)
+                + ") not found in the current layout");
+            return false;
+        }
+        return true;
     }
 
     private void restoreArgs() {
         Bundle args = n();
         if (args!= null) {
             if (args.containsKey("BUNDLE_KEY_ARGS")) {
+                Object stored = args.get("BUNDLE_KEY_ARGS");
+                if (stored == null) {
+                    Log.w(TAG, "Arguments hold BUNDLE_KEY_ARGS with a null value; queryArgs becomes null");
+                } else if (!(stored instanceof AQuerySalesNote)) {
+                    Log.e(TAG, "Arguments hold BUNDLE_KEY_ARGS of type " + stored.getClass().getName()
+                        + ", expected AQuerySalesNote");
+                } else {
+                    Log.d(TAG, "Restored queryArgs from arguments");
+                }
                 // A stored query replaces the default AQuerySalesNote entirely.
                 queryArgs = ((AQuerySalesNote) args.getSerializable("BUNDLE_KEY_ARGS"));
+            } else {
+                Log.d(TAG, "No stored query in arguments; keeping default queryArgs");
             }
+        } else {
+            Log.d(TAG, "Fragment has no arguments; keeping default queryArgs");
         }
     }
 
